The camera view keeps the error and record listeners and the mic mute flag for a camera that does not exist yet, but it drops scene settings. Green matting, background, foreground, beauty level and filter are silently ignored if they are chosen before the preview starts or after the view is destroyed. A screen that prepares its scene first, or rebuilds the camera after onDestroy, loses those choices. isGreenMatting also reads false before start even right after matting was asked for. The view should keep these settings and apply them once the camera is running.

Today the view treats its settings unevenly. The three listeners and micMute are stored in fields and passed to every new TLAPICameraRunnable inside start(), right after it is constructed. The scene calls setGreenMatting, cancelGreenMatting, setBackGroundBitmapPath, setBackGroundVideoPath, setForeGroundVideoPath, setBeautyLevel and setFilter only forward when runnable is non-null. The comment above them says so outright: without a runnable the request is dropped, not kept for start. The runnable is null until the first start and again after onDestroy, so any scene choice made in either window is lost.

That matters because the screen that uses this view sets up its scene in several steps, including backgrounds, foregrounds, beauty and filter. It also tears the camera down with onDestroy. If any of those choices lands before start, or after a destroy and before the next start, the user picks something and sees nothing, with no error. The listener handling shows the intended pattern. The scene settings simply never got it.

The fix is to remember the last requested scene state in fields and replay it on each new runnable. I want a green matting flag, the two background paths with the video volume, the foreground colour and alpha paths, the beauty level with a flag saying it was set, and the filter. The beauty level needs that extra flag because there is no natural "unset" float, and I do not want to push a level of 0 onto a fresh runnable that may have its own default.

The backgrounds need a rule. A bitmap background and a video background are probably alternatives, each replacing the other on the runnable. So setting one clears the stored path of the other, and the last background chosen wins. For example, setBackGroundVideoPath("a.mp4", 0.5f) followed by setBackGroundBitmapPath("b.png") before start leaves only b.png stored. The new runnable then gets setBackGroundBitmapPath("b.png") and never sees a.mp4. Today both calls vanish and the camera starts with no background at all.

The main question is when to replay. The listeners and micMute go onto the runnable before runnable.start(), and that must stay, because an error listener has to be in place to hear start failures. The scene calls have only ever been made on a runnable that a caller had already called start on. Calling setBackGroundVideoPath on one that has no display surface and is not running is a state those methods were probably never exercised in. So I replay the scene settings only after runnable.start() returns true. start() now keeps that boolean, replays if needed, and returns it unchanged. The value callers get from start() stays the runnable's own start result.

A plain "replay when the runnable was just built" test is not enough. If the first start fails, a later start reuses the same runnable and would never replay. So I keep a pending flag. It is set when a runnable is constructed and cleared only when the settings are replayed after a successful start. A fresh runnable that fails to start keeps its settings waiting until a start succeeds.

The pending flag also decides what the setters do. Today, if start has failed, runnable is non-null and the setters forward straight to a runnable that is not running. If I keep that and also replay later, the same background video could be handed over twice, which probably restarts it. So every scene setter now stores its value and forwards only when a runnable exists and nothing is pending. A small private helper answers that question so the seven setters read the same way. While pending, the stored value is the single source, and the replay delivers it once.

isGreenMatting has to follow. The caller toggles with "if isGreenMatting then cancel else set". If it keeps returning false before start while the request is stored as true, every tap would call setGreenMatting again and the toggle would never turn off. So when there is no live runnable it reports the stored flag, and otherwise it asks the runnable as before. For example, before start, setGreenMatting() then isGreenMatting() gives false today and true afterwards. Once the camera starts, the runnable receives setGreenMatting during the replay. After onDestroy, isGreenMatting now reports the kept request rather than the stopped state, so the comment in onDestroy that lists it among the stopped-state reporters has to be corrected. isRunning and the two getters are untouched and still report null or false then.

In the replay, matting is applied only when the flag is true. A fresh runnable presumably starts unmatted, so calling cancelGreenMatting on it would be noise. The background is replayed from whichever path is stored. The foreground is replayed when the colour path is non-null, passing the stored alpha path as it was given. The beauty level is replayed only if it was ever set, and the filter only if non-null. The order is matting, background, foreground, beauty, filter, which is probably the order a screen builds its scene in.

Settings survive onDestroy just like the listeners do. A rebuilt camera after a destroy comes back with the same scene, which is what keeping the listeners already implies. I do not add any reset. Callers can cancel matting or pick another background as they do now, and those changes are stored too.

Several comments become false and need mending. The file header says the scene calls do nothing before start or after onDestroy. The class javadoc speaks only of listeners and settings generally. The comment above the scene calls says requests are dropped. Each now has to describe keeping and replaying.

One alternative the code suggests is to build the runnable eagerly, so the setters always have something to forward to. That does not work here, because the runnable is sized from getCompWidth and getCompHeight, which are probably only meaningful once the composition size has been applied. Another is to let callers re-send everything after start. That pushes the burden onto every screen, and a destroy-and-restart cycle would still lose the scene.

A test should pin down several things. With a fresh view, setGreenMatting() makes isGreenMatting() true with no runnable. After cancelGreenMatting() it is false again. Two background calls before start leave only the second as the one replayed. A start that returns false does not replay, and a following successful start replays exactly once. A scene call on a live runnable is forwarded once and is also present on a runnable built after onDestroy. Setting the beauty level to 0 is still replayed, because the flag, not the value, decides.

@@ -2,9 +2,10 @@
  * Builds its TLAPICameraRunnable lazily on the first start, sized from the view's composition
  * size. The runnable is released and dropped in onDestroy, so a later start builds a fresh one.
  * The view keeps the three listeners and the mic mute flag and hands them to each new runnable.
- * The background, foreground, matting, beauty and filter calls only forward to the current
- * runnable, so they do nothing before start or after onDestroy. Touch events reach the base view
- * only while touches are enabled.
+ * It also keeps the last scene settings (green matting, background, foreground, beauty level and
+ * filter). Those are forwarded at once to a running runnable; made before start or after
+ * onDestroy they are kept and handed to the next runnable once its start has succeeded. Touch
+ * events reach the base view only while touches are enabled.
  */
 package com.lansosdk.videoeditor;
 
@@ -25,8 +26,9 @@
 
 /**
  * The camera view of the green-screen studio: a TLAPIFrameLayout whose picture comes from a
- * TLAPICameraRunnable. The listeners and settings given before start reach the runnable when it
- * is made; after that the calls go straight to it.
+ * TLAPICameraRunnable. The listeners and the mic mute flag given before start reach the runnable
+ * when it is made, the scene settings once it has started; after that the calls go straight to it
+ * and are also remembered for any later runnable.
  */
 public class TLAPICamera extends TLAPIFrameLayout {
     /**
@@ -42,6 +44,25 @@
     private OnRecordCompletedListener recordCompletedListener;
     private boolean micMute;
     private boolean touchEnable = true;
+    /**
+     * The last scene settings asked for. They are replayed on each new runnable after its start
+     * succeeds, so a setting made before start, or before a new runnable after onDestroy, is kept.
+     */
+    private boolean greenMatting;
+    /** At most one of the two background paths is kept: the last background chosen wins. */
+    private String backGroundBitmapPath;
+    private String backGroundVideoPath;
+    private float backGroundVolume;
+    private String foreGroundColorPath;
+    private String foreGroundAlphaPath;
+    private boolean beautyLevelSet;
+    private float beautyLevel;
+    private TLAPIFilter filter;
+    /**
+     * True from building a runnable until the scene settings have been replayed on it after a
+     * successful start. While true the scene calls only store their values.
+     */
+    private boolean sceneSettingsPending;
 
     public TLAPICamera(Context context) {
         super(context);
@@ -70,13 +91,23 @@
             runnable.setOnRecordProgressListener(recordProgressListener);
             runnable.setOnRecordCompletedListener(recordCompletedListener);
             runnable.setMicMute(micMute);
+            // The scene settings wait until this runnable has started, the state in which the
+            // scene calls are made on it.
+            sceneSettingsPending = true;
         }
         // The display surface is given again on every start, so a restart draws into the view's
         // current SurfaceTexture and size.
         runnable.setDisplaySurface(getSurfaceTexture(), getViewWidth(), getViewHeight());
         super.start();
         // The result is the runnable's own start, whatever the base view's start did.
-        return runnable.start();
+        boolean started = runnable.start();
+        // A failed start leaves the settings pending, so a later successful start still gets them,
+        // and only once.
+        if (started && sceneSettingsPending) {
+            sceneSettingsPending = false;
+            applySceneSettings();
+        }
+        return started;
     }
 
     public boolean isRunning() {
@@ -104,8 +135,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the runnable makes isRunning, isGreenMatting and the getters report the stopped
-        // state afterwards.
+        // Nulling the runnable makes isRunning and the getters report the stopped state
+        // afterwards. isGreenMatting then reports the kept request, which the next runnable gets.
         super.onDestroy();
         if (runnable != null) {
             runnable.release();
@@ -164,51 +195,68 @@
     }
 
     /**
-     * Without a runnable the request is dropped, not kept for start. The other scene calls below
-     * work the same way.
+     * Each scene call stores the request and, when a started runnable exists, forwards it at once.
+     * Otherwise the request waits and is handed to the next runnable after its start succeeds.
+     * The other scene calls below work the same way.
      */
     public void setGreenMatting() {
-        if (runnable != null) {
+        greenMatting = true;
+        if (isSceneLive()) {
             runnable.setGreenMatting();
         }
     }
 
+    /**
+     * With a started runnable this is its own state; otherwise it is the request kept for the
+     * next start, so a toggle made before start reads back what was asked for.
+     */
     public boolean isGreenMatting() {
-        return runnable != null && runnable.isGreenMatting();
+        return isSceneLive() ? runnable.isGreenMatting() : greenMatting;
     }
 
     public void cancelGreenMatting() {
-        if (runnable != null) {
+        greenMatting = false;
+        if (isSceneLive()) {
             runnable.cancelGreenMatting();
         }
     }
 
     public void setBackGroundBitmapPath(String path) {
-        if (runnable != null) {
+        backGroundBitmapPath = path;
+        backGroundVideoPath = null;
+        if (isSceneLive()) {
             runnable.setBackGroundBitmapPath(path);
         }
     }
 
     public void setBackGroundVideoPath(String path, float volume) {
-        if (runnable != null) {
+        backGroundVideoPath = path;
+        backGroundVolume = volume;
+        backGroundBitmapPath = null;
+        if (isSceneLive()) {
             runnable.setBackGroundVideoPath(path, volume);
         }
     }
 
     public void setForeGroundVideoPath(String colorPath, String alphaPath) {
-        if (runnable != null) {
+        foreGroundColorPath = colorPath;
+        foreGroundAlphaPath = alphaPath;
+        if (isSceneLive()) {
             runnable.setForeGroundVideoPath(colorPath, alphaPath);
         }
     }
 
     public void setBeautyLevel(float level) {
-        if (runnable != null) {
+        beautyLevel = level;
+        beautyLevelSet = true;
+        if (isSceneLive()) {
             runnable.setBeautyLevel(level);
         }
     }
 
     public void setFilter(TLAPIFilter filter) {
-        if (runnable != null) {
+        this.filter = filter;
+        if (isSceneLive()) {
             runnable.setFilter(filter);
         }
     }
@@ -226,4 +274,33 @@
     public MediaPlayer getMediaPlayer() {
         return runnable == null ? null : runnable.getMediaPlayer();
     }
+
+    /** Whether scene calls can go straight to the runnable: it exists and has had its replay. */
+    private boolean isSceneLive() {
+        return runnable != null && !sceneSettingsPending;
+    }
+
+    /**
+     * Hands the kept scene settings to a freshly started runnable: matting first, then
+     * background, foreground, beauty level and filter. Settings never made are left alone.
+     */
+    private void applySceneSettings() {
+        if (greenMatting) {
+            runnable.setGreenMatting();
+        }
+        if (backGroundBitmapPath != null) {
+            runnable.setBackGroundBitmapPath(backGroundBitmapPath);
+        } else if (backGroundVideoPath != null) {
+            runnable.setBackGroundVideoPath(backGroundVideoPath, backGroundVolume);
+        }
+        if (foreGroundColorPath != null) {
+            runnable.setForeGroundVideoPath(foreGroundColorPath, foreGroundAlphaPath);
+        }
+        if (beautyLevelSet) {
+            runnable.setBeautyLevel(beautyLevel);
+        }
+        if (filter != null) {
+            runnable.setFilter(filter);
+        }
+    }
 }
